When an image loader is given a null or empty url, it does nothing. The ImageView keeps whatever it showed before. In lists that recycle rows, that is usually another item's picture. A load still in flight for the row's previous item can also land after the row has been rebound.

Every loader should instead show its own default image when there is no url, and make sure no earlier load overwrites it. A product, brand, banner or avatar without a picture should then look like one without a picture, not like a neighbour.

Each load method in ImageLoader has the same shape. It checks TextUtils.isEmpty(url), and only if the url is non-empty does it build a Picasso request with a placeholder, usually an error image, RGB_565 and sometimes a resize. When the url is null or empty there is no else branch, so the method returns without touching the view. The comment above the check in loadProduct already admits this: the view keeps whatever image it last showed, including one left from a recycled row.

In practice these methods are called from adapters while binding rows, for example loadProduct(product.pic, ...) and loadBrand(bean.image, ...). They are also called for single views such as the user profile header via loadIcon(obj.profile, ...). In a RecyclerView the same ImageView is handed to one item after another. If item 12 has a picture and item 30, bound into the same view later, has an empty pic, the row for item 30 goes on showing item 12's picture. A second problem is worse. If item 12's request is still downloading when item 30 is bound, nothing cancels it. It completes afterwards and paints item 12's picture into item 30's row. Binding a new url avoids this, because Picasso's into() replaces the earlier request for that target. The empty-url path never reaches Picasso, so the old request survives.

What I want is simple. When there is no url, the view shows the same default drawable the method would have used as its placeholder, and any request still pending for that view is cancelled. Each method already names its default image: default_product, icon_default_banner, default_main_brand, default_icon, default_hot for both hot-poster variants, and icon_9k9_1. So the empty case has an obvious image to use in each place, and no caller needs to choose one.

I considered passing the empty case through Picasso itself, by loading a null path with the placeholder set. That would rely on how Picasso treats a null path, and an empty string would still have to be turned into null first. It reads as a trick. It would also skip the error image and could behave differently for the resized hot variants. A small private helper is plainer. It takes the view and a drawable id, calls Picasso.with(App.getInstance()).cancelRequest(imageView), and then imageView.setImageResource(resId). The Picasso instance is obtained exactly the way every other call in the class obtains it. The cancel comes before setImageResource, so that nothing in flight can overwrite the default afterwards. Each load method then gains an else branch that calls the helper with its own default.

The order of the two steps matters for one more reason. Setting the image first and cancelling second would also work, since cancellation happens on the main thread. But cancelling first states the intent more clearly, and it leaves no window between the two steps where a completed request could be delivered.

Two examples. Take loadProduct("", view) on a view that last displayed a product picture. Today the view keeps that picture, and any still-running request for it completes into the view. With the else branch, the request is cancelled and the view shows R.mipmap.default_product. Take loadHotThumbnail(null, view). Today nothing happens. Afterwards the view shows R.mipmap.default_hot, the same drawable used as that method's placeholder. A non-empty url such as a product pic goes down exactly the same Picasso chain as before, with the same placeholder, error image, config and resize, so normal loads are unchanged.

There are a few edge cases. loadHotPoster and loadHotThumbnail set no error image, so their only default is the placeholder default_hot, and that is what the empty case uses. loadNineIcon is fed App.getInstance().config.main9k9Url. If that is empty, the nine-icon view will now show icon_9k9_1 rather than staying blank or stale, which matches what a failed load would already show. The avatar in the user centre will show default_icon when the profile url is empty. That is a visible change for callers, and it is the intended one. cancelRequest on a view with no pending request does nothing, so calling it unconditionally is safe.

Beyond the seven methods, the comment in loadProduct becomes false and has to be rewritten to describe the new behaviour. The header comment of the class should also say that an empty url shows the kind's default image. loadProduct currently uses an if without braces, so I keep that style and add a matching brace-less else rather than reformatting it. The other methods use braces and get "} else {" branches. No signature changes, no new public method, and pauseLoading, resumeLoading and getColumnWidth are untouched.

A test should pin down two things. The first is that for each loader an empty or null url leaves the view with the expected default resource. The second is that a load started for a url and followed by an empty-url call on the same view never delivers its bitmap. The simplest way is an instrumented test with a slow or blocked request handler, binding a url and then an empty string and checking the final drawable. A plain unit test can also check that a non-empty url still produces the same request configuration as before.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through Picasso, with one method per image kind that picks
  * its placeholder, error image and decode size. Every load uses the App instance as Picasso's
- * context and decodes as RGB_565, two bytes per pixel with no alpha. pauseLoading and
+ * context and decodes as RGB_565, two bytes per pixel with no alpha. A null or empty url cancels
+ * any load pending for the view and shows the kind's default image instead. pauseLoading and
  * resumeLoading act on requests tagged with the App instance and must be called as a pair, or
  * those requests stay paused.
  */
@@ -41,27 +42,35 @@
     }
 
     public static void loadProduct(String url, ImageView imageView) {
-        // A null or empty url skips Picasso entirely, so the view keeps whatever image it last
-        // showed, including one left from a recycled row.
+        // A null or empty url shows the default product image and cancels any load still pending
+        // for the view, so a recycled row neither keeps nor later receives another row's image.
         if (!TextUtils.isEmpty(url))
             Picasso.with(App.getInstance()).load(url).placeholder(R.mipmap.default_product).error(R.mipmap.default_product).config(Bitmap.Config.RGB_565).into(imageView);
+        else
+            showDefault(imageView, R.mipmap.default_product);
     }
 
     public static void loadBanner(String url,ImageView imageView){
         if(!TextUtils.isEmpty(url)){
             Picasso.with(App.getInstance()).load(url).placeholder(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner).config(Bitmap.Config.RGB_565).into(imageView);
+        } else {
+            showDefault(imageView, R.mipmap.icon_default_banner);
         }
     }
 
     public static void loadBrand(String url,ImageView imageView){
         if(!TextUtils.isEmpty(url)){
             Picasso.with(App.getInstance()).load(url).placeholder(R.mipmap.default_main_brand).error(R.mipmap.default_main_brand).config(Bitmap.Config.RGB_565).into(imageView);
+        } else {
+            showDefault(imageView, R.mipmap.default_main_brand);
         }
     }
 
     public static void loadIcon(String url,ImageView imageView){
         if(!TextUtils.isEmpty(url)){
             Picasso.with(App.getInstance()).load(url).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).config(Bitmap.Config.RGB_565).into(imageView);
+        } else {
+            showDefault(imageView, R.mipmap.default_icon);
         }
     }
 
@@ -70,6 +79,8 @@
             // A width of 0 keeps the aspect ratio while scaling to 225 pixels high, e.g. a 600x300
             // image decodes to 450x225; no error image is set here.
             Picasso.with(App.getInstance()).load(url).placeholder(R.mipmap.default_hot).config(Bitmap.Config.RGB_565).resize(0,225).into(imageView);
+        } else {
+            showDefault(imageView, R.mipmap.default_hot);
         }
     }
 
@@ -77,12 +88,25 @@
         if(!TextUtils.isEmpty(url)){
             // Decodes to exactly 100x100 pixels whatever the source's aspect ratio.
             Picasso.with(App.getInstance()).load(url).placeholder(R.mipmap.default_hot).config(Bitmap.Config.RGB_565).resize(100,100).into(imageView);
+        } else {
+            showDefault(imageView, R.mipmap.default_hot);
         }
     }
 
     public static void loadNineIcon(String url,ImageView imageView){
         if(!TextUtils.isEmpty(url)){
             Picasso.with(App.getInstance()).load(url).placeholder(R.mipmap.icon_9k9_1).error(R.mipmap.icon_9k9_1).config(Bitmap.Config.RGB_565).into(imageView);
+        } else {
+            showDefault(imageView, R.mipmap.icon_9k9_1);
         }
     }
+
+    /**
+     * 无图片地址时显示默认图片。Cancels any load still pending for the view first, so an earlier
+     * request cannot replace the default image once it completes.
+     */
+    private static void showDefault(ImageView imageView, int resId) {
+        Picasso.with(App.getInstance()).cancelRequest(imageView);
+        imageView.setImageResource(resId);
+    }
 }
